The sound manager treats the effects as ready as soon as any one sample finishes loading, even if that load failed. A wrong-answer sound can be requested before its sample exists. Playback should only be enabled once both effects have loaded successfully.

The constructor asks the pool to load two samples, the correct and the wrong effect. It registers one load-complete listener for both. That listener sets `loaded = true` unconditionally. It ignores both `sampleId` and `status`, so the first callback to arrive opens the gate for both play methods. That happens even if the callback reports a failed load, or if the other sample is still loading. The result is that `playWrong` can pass `soundIDWrong` to the pool while that sample is not ready yet. The effect is then silently skipped even though the class considers itself loaded.

The code suggests two ways to fix this. One is to keep a separate flag per sample and compare `sampleId` against `soundIDCorrect` and `soundIDWrong`. Those IDs are assigned only after the listener is registered. The callbacks are probably delivered later on the constructing thread, but I would rather not depend on that ordering. The other way is to count successful loads and open the gate once the count reaches two. That needs one private counter. The package-visible `loaded` field keeps its meaning for the play methods, so neither play method changes.

A non-zero `status` means the sample failed to load. That callback should not count toward readiness, and I log it with the same `Log.e` tag the class already uses. If one sample fails, `loaded` stays false and both effects stay silent. That is more honest than half-working playback. The doc comment on `loaded` needs updating, because it currently says any finished load sets it. A test should pin down three cases: one successful callback leaves `loaded` false, two successful callbacks set it true, and a failed callback never counts.

Two examples. Suppose the correct sample reports status 0 first. Today `loaded` becomes true right away. With the counter it stays false until the wrong sample also reports status 0, and only then becomes true. Now suppose the first callback carries a non-zero status. Today `loaded` is still set to true. With the counter the count stays at 0, a failure is logged, and `loaded` remains false.

@@ -22,9 +22,14 @@
 	private int soundIDCorrect;
 	private int soundIDWrong;
 	/**
-	 * Set true by the listener when the pool reports a finished load; both play methods check it.
+	 * Set true by the listener once both samples have reported a successful load; both play
+	 * methods check it.
 	 */
 	boolean loaded = false;
+	/**
+	 * Number of samples the pool has reported as loaded with status 0 (success).
+	 */
+	private int mLoadedCount=0;
 	private Activity mActivity=null;
 	private boolean mIsSoundOn=false;
 
@@ -44,7 +49,14 @@
 					@Override
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
-						loaded = true;
+						// Only count samples that loaded successfully.
+						if (status == 0) {
+							mLoadedCount++;
+						} else {
+							Log.e("Test", "Failed to load sound " + sampleId);
+						}
+						// Both effects must be ready before either may play.
+						loaded = mLoadedCount >= 2;
 					}
 				});
 
